The sixteen layouts can only be reached by calling each numbered pattern method by name. Code that picks a level by number needs its own sixteen-way branch. Callers want to choose a layout by its number, 1 to 16, and get a clear error for any number outside that range.

Each layout in this class is its own method, applyPattern1 through applyPattern16, and every one configures all 49 cells of a 7x7 grid in place. Nothing maps a level number onto those methods. Any caller that holds a number has to branch on it and call the matching method. That branch would be repeated wherever a number is turned into a layout. A typo such as calling applyPattern13 for level 12 would silently produce the wrong board.

I want one public method, applyPattern(int, StarView[][]), that takes the layout number and the grid and forwards to the matching numbered method. I considered putting the sixteen methods in an array of method references, but a plain switch matches the explicit, one-statement-per-line style of the rest of the class. It needs no newer language features and adds no fields, so the class stays stateless. I leave it out of the Pattern interface, because the other implementations probably do not have sixteen layouts, and changing the interface would force changes on them. The existing numbered methods stay exactly as they are, so the factory that returns new LevelLayouts2() and its callers keep working unchanged.

Out-of-range numbers go to the default branch, which throws IllegalArgumentException with the message "Pattern number must be between 1 and 16: " followed by the number. The choice is made before any cell is touched, so an invalid number leaves the grid unmodified. A wrong grid size behaves differently: as getGridSize's comment says, a numbered method on a grid smaller than 7x7 can throw partway through. The class header comment says that any pattern can be called in any order, which is still true. I extend it to mention selection by number.

For example, applyPattern(3, grid) does the same as applyPattern3(grid): [2][4] becomes setRating(53, 0, 0, 1) and row 5 columns 0 to 3 become (0,0,1) highlights. applyPattern(0, grid) and applyPattern(17, grid) both throw without changing any cell, where today a caller would have to write that check itself. A test should cover both boundaries, 1 and 16. It should also check that an invalid number leaves a filled grid untouched.

@@ -6,7 +6,8 @@
  * of call: a no-argument setState method, setHighlight with three flags of which exactly one is 1,
  * or setRating with a number from 50 to 54 followed by a flag triple of the same one-hot form. The
  * class has no fields, so the grid passed in is the only thing the calls share, and the patterns
- * can be called in any order.
+ * can be called in any order. applyPattern(int, StarView[][]) selects one of them by its number,
+ * from 1 to 16, and rejects any other number before touching the grid.
  */
 package cytedex.game.batterycharger.levels;
 
@@ -1005,4 +1006,32 @@
 		grid[6][5].setStateThree();
 		grid[6][6].setHighlight(1, 0, 0);
 	}
+
+	/**
+	 * Applies the layout with the given number, 1 to 16, by calling the matching applyPatternN.
+	 * Any other number throws IllegalArgumentException before any cell is changed.
+	 */
+	public void applyPattern(final int number, final StarView[][] grid)
+	{
+		switch (number)
+		{
+			case 1: applyPattern1(grid); break;
+			case 2: applyPattern2(grid); break;
+			case 3: applyPattern3(grid); break;
+			case 4: applyPattern4(grid); break;
+			case 5: applyPattern5(grid); break;
+			case 6: applyPattern6(grid); break;
+			case 7: applyPattern7(grid); break;
+			case 8: applyPattern8(grid); break;
+			case 9: applyPattern9(grid); break;
+			case 10: applyPattern10(grid); break;
+			case 11: applyPattern11(grid); break;
+			case 12: applyPattern12(grid); break;
+			case 13: applyPattern13(grid); break;
+			case 14: applyPattern14(grid); break;
+			case 15: applyPattern15(grid); break;
+			case 16: applyPattern16(grid); break;
+			default: throw new IllegalArgumentException("Pattern number must be between 1 and 16: " + number);
+		}
+	}
 }
